CommonListAdapter only behaves when its data rows are the only thing in the list. Its getItemViewType reports the stored type for every position, so a header, footer, empty view or load-more row is treated as a news row. The divider check has the same flaw: with a header, or inside a ConcatAdapter, the wrong row loses its divider. Such views should keep the base adapter's own view types, and only the last data row should hide its divider. Lists made of data rows alone must look as they do today, and a data row without a type must still throw the same RuntimeException.

The root of the problem is that this adapter assumes an adapter position and an index into data are the same thing. That holds only while the list contains nothing but CommonListBean rows. The base class also supports header, footer, empty and load-more views, and those take up adapter positions of their own. Two places in the code make the assumption: the view type override and the divider condition.

The view type override is the more serious one. getItemViewType is the method RecyclerView calls for every position, and it is where the base adapter decides whether a position is a header, a footer, an empty view, a load-more row or real data. The override here replaces that decision completely and returns type whatever the position is. With STYLEONE stored, position 0 reports 1 even when a header sits there. The base adapter would then create a news row for the header and probably try to bind it with an item that does not exist, because convert expects a non-null CommonListBean.

The library already has the right hook for this. BaseMultiItemQuickAdapter overrides getDefItemViewType, which the base getItemViewType calls only for positions that belong to data, after subtracting the header. If I move the override there, the stored type still wins over whatever type the bean itself reports, and the special views get their own types back. The alternative is to keep overriding getItemViewType and test for headers, footers and the empty view by hand. That would duplicate the library's logic and would have to follow its rules for combining an empty view with a header or footer, so I reject it.

The divider condition compares helper.absoluteAdapterPosition with data.size - 1. The absolute position counts from the top of the whole RecyclerView, including any header and any adapters placed before this one in a ConcatAdapter. The value on the other side counts only data rows. I want both sides in the same terms, so I take bindingAdapterPosition, which is relative to this adapter, and subtract headerLayoutCount to get the index into data. I put this in a small private function, isLastItem, so that convert states its intent and the position arithmetic is explained in one place.

Take three items and one header. The header has position 0 and the items have positions 1, 2 and 3. Under the present condition the second item, at position 2, equals data.size - 1 and loses its divider, while the last item, at position 3, keeps one. With the new check the second item gives 2 - 1 = 1 and shows its divider, and the last gives 3 - 1 = 2 and hides it. The header itself reports the base adapter's header type instead of 1, so it never reaches the divider code.

Now take the same three items without a header, placed in a ConcatAdapter after an adapter with four rows. The absolute positions are 4, 5 and 6, none of which equals 2, so today every row shows a divider, including the last one. The binding positions are 0, 1 and 2, so the new check hides only the last divider. In a plain list with no header the two kinds of position agree and headerLayoutCount is 0, so the result is the same as now. LocalInfoView builds this adapter with STYLEONE, and its data rows keep that type.

The null case needs some care. The RuntimeException for a missing type has to stay, with its message, because it tells a developer that the adapter was built without one. It moves with the override, so it is still thrown for any data row. The one difference is that asking for the type of a header or another special position no longer throws, which is right, since those views never needed the stored type. The comments that say the type applies to every row become false and need to say data row instead.

One limit stays as it is. The divider is decided when a row is bound, so a row that was last keeps its hidden divider after more items are appended, until something rebinds it. That is a question of change notifications rather than of positions, and I leave it alone.

A test should pin down the view types with a header and a footer around three items: only the three middle positions report STYLEONE. It should also check that the divider is hidden on exactly the last item in three setups: a plain list, a list with a header, and a ConcatAdapter with rows before this adapter. A last case should build the adapter without a type and confirm that a data row still throws.

@@ -1,9 +1,10 @@
 /*
  * Renders CommonListBean rows in one style that is fixed when the adapter is built. The secondary
- * constructor stores the type and registers the STYLEONE layout, and getItemViewType returns that
- * stored type for every row. Built with the primary constructor alone, the type stays null and
- * getItemViewType throws a RuntimeException. convert fills the image, title, org, time and divider
- * for STYLEONE rows and throws for any other type.
+ * constructor stores the type and registers the STYLEONE layout, and getDefItemViewType returns that
+ * stored type for every data row. Header, footer, empty and load-more views keep the view types that
+ * the base adapter gives them. Built with the primary constructor alone, the type stays null and
+ * getDefItemViewType throws a RuntimeException for any data row. convert fills the image, title, org,
+ * time and divider for STYLEONE rows and throws for any other type.
  */
 package com.pelvivel.appindexdt.one.local.adapter
 
@@ -20,14 +21,19 @@
 class CommonListAdapter(lists: List<CommonListBean>) :
     BaseMultiItemQuickAdapter<CommonListBean, BaseViewHolder>(lists) {
     /**
-     * Null until the secondary constructor sets it, and shared by every row.
+     * Null until the secondary constructor sets it, and shared by every data row. Header, footer,
+     * empty and load-more views do not use it.
      */
     private var type: Int? = null
 
     /**
-     * Ignores position and item, so every row gets the same view type.
+     * Ignores position and item, so every data row gets the same view type.
+     *
+     * The base getItemViewType calls this only for positions that belong to data. Overriding
+     * getItemViewType itself would also turn headers, footers, the empty view and the load-more
+     * view into data rows.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return type ?: throw RuntimeException("请先设置type")
     }
 
@@ -56,10 +62,7 @@
                     .setText(R.id.tv_org, org)
                     .setText(R.id.tv_time, item.obtainTime())
                 // hide the divider after the last item
-                helper.setVisible(
-                    R.id.divider,
-                    helper.absoluteAdapterPosition != data.size - 1
-                )
+                helper.setVisible(R.id.divider, !isLastItem(helper))
             }
             else ->{
                 // Reached only when the stored type is not STYLEONE.
@@ -70,6 +73,18 @@
 
     }
 
+    /**
+     * Whether helper is bound to the last entry of data.
+     *
+     * The position is taken relative to this adapter, so rows of other adapters in a ConcatAdapter
+     * do not count. The header comes before the data rows and is subtracted to get the index into
+     * data. Footer and load-more views come after the data rows and do not shift it.
+     */
+    private fun isLastItem(helper: BaseViewHolder): Boolean {
+        val dataPosition = helper.bindingAdapterPosition - headerLayoutCount
+        return dataPosition == data.size - 1
+    }
+
     companion object {
         const val STYLEONE = 1 //新闻类表
     }
